The patient form never makes the user choose a gender. If the gender field is left empty, the patient is saved as Female. When an existing patient is edited, any stored sex other than "1" is also shown as Female, and a missing sex crashes the screen on open. An empty name blocks the save, but this screen gives no message for it, and a name error stays on screen after the user fixes it. Saving should require a name and an explicit gender, explain what is missing, and never guess a gender.

Today the add/save button runs validate() and, if it passes, posts the form. validate() checks only the name. The gender is read later by getGender(). That method turns the text "Male" into "1" and turns everything else into "2", including an empty field. A user who types a name and taps Add without opening the gender dialog creates a patient whose sex is "2". The success handler then builds the sticky PatientModel with that same "2", so the guess also reaches the list that receives it. The comment in onClick even describes this as the intended fallback, but a silent default to one gender is a data error, not a convenience.

The edit path has the mirror problem. setData() shows Male when getSex() equals Utils.getString(1) and Female in every other case. A stored code that is neither "1" nor "2" is shown as Female. If the user taps Save without looking, getGender() writes "2" back, so the guess becomes real data. The comment next to that line admits that getSex() must not be null, because equals is called on it. A patient record with no sex therefore throws in onCreate, before the screen is usable.

The name check is weak in a smaller way. When Validation.hasText(inputName) fails, validate() returns false without setting an error itself. Whether hasText shows anything on its own still has to be checked, and this screen should not depend on that. Also, nothing ever clears the "You need to enter a real name" error. A user who fixes the name still sees the red message while the request goes out.

The fix is to make gender a required, explicit choice, the same way the name is required. The mapping between labels and codes also needs to be exact in both directions. I introduce two label constants for "Male" and "Female" and use them in the dialog, in the reverse mapping from codes, and in the forward mapping to codes. The three places then cannot drift apart in spelling. These labels are what the user sees and what the field holds. The codes sent to the server stay Utils.getString(1) and Utils.getString(2), exactly as they are built today, so the request format does not change.

For display, a small helper turns a stored sex code into a label: "1" gives Male, "2" gives Female, and anything else, null included, gives an empty string. I call equals on the constant side, Utils.getString(1).equals(sex), so a null sex simply fails to match. That removes the crash as a side effect of the correct mapping, not as a separate null guard. An unknown code now leaves the field empty, and the new validation then makes the user pick before saving.

For sending, getGender() maps Male to "1" and Female to "2" and returns an empty string for anything else. That last branch should never reach the server, because validate() now refuses a form whose gender field holds neither label. I put that test in a hasGender() helper rather than checking for non-empty text. The field is only ever filled from the dialog or from setData, and both now write one of the two labels or nothing. Matching the labels exactly still makes the rule plain and keeps it tied to what getGender() can map.

I also considered keeping the female default and only fixing the edit display. The add path would then still guess, and it is the more common path. Another option is to preselect a gender in the dialog. That still records a choice the user never made, so I left the dialog as a plain list.

In validate(), an empty name now sets "Please enter a name" on the layout and moves focus to the name field, just as the full-name branch already does. Once the name passes, its error is cleared with setError(null). The gender check runs next. If it fails, the gender field gets an error and a toast with the same text appears. The toast matters because the field is deliberately not focusable. TextView.setError shows its popup text only on a focused view, so without the toast the user would see just an icon. When the gender is valid, its error is cleared too. The dialog's click handler also clears the gender error as soon as a choice is made, so the icon goes away before the next tap on the button.

The order of the checks is intentional. Name comes first because it sits first on the form and already owns the focus handling. The gender check only runs once the name is acceptable, so the user deals with one problem at a time. The birth date stays optional. getDateOfBirth() still sends an empty string for an empty field, and onAdded/onEdited still skip the age when no date is shown.

Two comments become false and need rewording. The class header says the button validates only the name, and the onClick comment says gender falls back to "2". Both now say that a gender must be chosen, and the onClick comment keeps the note about the empty birth date. The getGender() comment and the setData() comment are replaced to describe the exact mapping.

Callers are unaffected in shape. FriendsAndFamilyActivity still starts this screen with a plain intent. The generated view binding still binds the same four fields, and I add no views. The request keeps the same keys, the success path still posts a sticky PatientModel and finishes with RESULT_OK, and the toasts for success and an existing patient are unchanged. The only difference callers notice is that a request without a chosen gender is never sent, so no patient is saved with an unchosen sex.

Two examples make this concrete. Suppose the user adds "John Smith", leaves gender empty and taps Add. Today validate() passes, the request carries sex "2", and the new PatientModel says Female. With the change, validate() returns false, the gender field shows an error, a "Please select a gender" toast appears, and nothing is posted. After the user picks Male, the request carries sex "1". Now suppose a stored patient whose getSex() is null is opened for editing. Today setData() throws on null.equals and the screen fails in onCreate. With the change, the gender field opens empty, the name and date fill as before, and Save asks for a gender first. A stored "1" still shows Male and a stored "2" still shows Female.

A test should pin down the mapping both ways: "1" to Male, "2" to Female, and null or any other code to an empty field, and Male to "1", Female to "2". It should also check that tapping the button with an empty gender sends no request, with an empty name sends no request and shows a name error, and with a full name plus either gender sends the matching code. Finally, it should check that a stale name error is cleared on a successful validation.

@@ -2,9 +2,11 @@
  * Adds a new patient, or edits an existing one when a PatientModel was handed over through
  * removeModel before this screen opened. Name, gender and date of birth come from the form; gender
  * and birth date are set only through a list dialog and a date picker, because both fields are
- * made non-focusable. Pressing the add/save button validates the name and posts the form to the
- * add-friends URL, together with the stored alternate mobile and user id. A successful reply posts
- * a sticky PatientModel built from the form, sets RESULT_OK and finishes the screen.
+ * made non-focusable. Pressing the add/save button validates the name and the chosen gender and
+ * posts the form to the add-friends URL, together with the stored alternate mobile and user id. A
+ * gender is never guessed: it has to be picked in the dialog (or come from a known stored code)
+ * before anything is sent. A successful reply posts a sticky PatientModel built from the form,
+ * sets RESULT_OK and finishes the screen.
  */
 package com.allelia.bestdoc.activity;
 
@@ -43,6 +45,12 @@
 public class AddFriendActivity extends BaseActivity implements VolleyCallback,
         DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    /**
+     * Labels shown in the gender field. They map to the sex codes "1" and "2" respectively.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     @BindView(R.id.til_input_name)
     TextInputLayout inputName;
 
@@ -103,10 +111,9 @@
         if (inputName.getEditText() != null) {
             inputName.getEditText().setText(patient.getName());
         }
-        // A sex value equal to "1" shows Male; any other value shows Female. getSex must not be
-        // null here, since equals is called on it.
-        inputGender.setText(patient.getSex().equals(Utils.getString(1)) ?
-                "Male" : "Female");
+        // Only a known sex code is shown. A missing or unknown code leaves the field empty, so the
+        // user has to choose a gender before saving instead of the patient showing as Female.
+        inputGender.setText(getGenderLabel(patient.getSex()));
         // The saved date is converted from the received format to the display format; an empty
         // date leaves the field blank.
         inputDateOfBirth.setText(Utils.isNotEmpty(patient.getDateOfBirth()) ?
@@ -167,20 +174,52 @@
 
     private void showGenderDialog() {
 
-        final CharSequence[] gender = {"Male", "Female"};
+        final CharSequence[] gender = {GENDER_MALE, GENDER_FEMALE};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(gender, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 inputGender.setText(gender[i].toString());
+                // A choice has been made, so a missing-gender error no longer applies.
+                inputGender.setError(null);
             }
         });
         builder.show();
     }
 
+    /**
+     * True only when the gender field holds one of the two labels the dialog offers.
+     */
+    private boolean hasGender() {
+        String gender = Utils.getString(inputGender);
+        return gender.equals(GENDER_MALE) || gender.equals(GENDER_FEMALE);
+    }
+
     private String getGender(){
-        // Maps Male to "1" and anything else, including an empty field, to "2".
-        return Utils.getString(Utils.getString(inputGender).equals("Male") ? 1 : 2);
+        // Maps Male to "1" and Female to "2". validate rejects any other value before a request is
+        // sent, so no gender is ever guessed.
+        String gender = Utils.getString(inputGender);
+        if (gender.equals(GENDER_MALE)) {
+            return Utils.getString(1);
+        }
+        if (gender.equals(GENDER_FEMALE)) {
+            return Utils.getString(2);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored sex code into the label shown in the gender field: "1" is Male, "2" is
+     * Female, and a missing or unknown code gives an empty string.
+     */
+    private String getGenderLabel(String sex) {
+        if (Utils.getString(1).equals(sex)) {
+            return GENDER_MALE;
+        }
+        if (Utils.getString(2).equals(sex)) {
+            return GENDER_FEMALE;
+        }
+        return "";
     }
 
     @Override
@@ -262,15 +301,32 @@
     }
 
     private boolean validate() {
-            // An empty name returns false without this method setting any error.
-            if (!Validation.hasText(inputName)) return false;
-            if (!Validation.isFullname(Utils.getString(inputName))) {
-                inputName.setError("You need to enter a real name");
-                if (inputName.getEditText() != null) {
-                    inputName.getEditText().requestFocus();
-                }
-                return false;
+        // The name is checked first; this method sets its own message for an empty name rather
+        // than relying on Validation.hasText to report it.
+        if (!Validation.hasText(inputName)) {
+            inputName.setError("Please enter a name");
+            if (inputName.getEditText() != null) {
+                inputName.getEditText().requestFocus();
             }
+            return false;
+        }
+        if (!Validation.isFullname(Utils.getString(inputName))) {
+            inputName.setError("You need to enter a real name");
+            if (inputName.getEditText() != null) {
+                inputName.getEditText().requestFocus();
+            }
+            return false;
+        }
+        // The name is fine now, so an error left from an earlier attempt is cleared.
+        inputName.setError(null);
+        if (!hasGender()) {
+            // The field is not focusable, so its error popup never opens; the toast says why the
+            // save did not happen.
+            inputGender.setError("Please select a gender");
+            showToast("Please select a gender");
+            return false;
+        }
+        inputGender.setError(null);
         return true;
     }
 
@@ -292,8 +348,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_patient:
-                // The request is sent only when the name passes. Gender and birth date are
-                // optional and fall back to "2" and an empty string.
+                // The request is sent only when the name passes and a gender has been chosen.
+                // The birth date stays optional and falls back to an empty string.
                 if (validate()) {
                     getApiResponse();
                 }
